When `show` ends without putting onboarding on screen, the host learns nothing. A missing session value, a configuration that is not loaded, an onboarding fragment that is already there and an empty set of remaining pages all look the same from outside, and the same as a successful show. A host therefore cannot decide whether to try again later or to move on to its next screen.

Let a host that holds an `OnboardingShower` find out from the call which of these cases applied. Existing calls to `show` must keep working exactly as they do now.

The `show` method is a chain of checks with one action at the end. It stops when the session value is null, stops again when the configuration is null, stops a third time when `findOnboardingFragment` returns something, and finally adds a fragment only if `unseenPages` is not empty. Each stop is a bare `return` or a skipped block, and the method is `void`. Four reasons for doing nothing and one success all reach the caller as the same silence.

These cases ask different things of a host. No configuration probably means that loading has not finished, so another call later makes sense. No remaining pages means the user is done for now, and the host can go on to whatever comes after onboarding. A fragment that is already present means onboarding is on its way or on screen, so the host should stay out of the way. A host could try to work this out by repeating the checks, but then it would hold a second copy of this class's rules, and that copy would drift.

The obvious move is to give `show` a return value, but it overrides a method of `OnboardingDisplay`, and a `void` method cannot be overridden with another return type. Changing the interface would reach into every other implementer and caller. So I leave `show` with its signature and put the body in a second public method, `showForOutcome`, which takes the same two arguments and returns an `Outcome`. `show` calls it and drops the result. There is one set of checks, so the two entry points cannot disagree.

A boolean would be simpler, but it only separates "added" from "not added", and the useful difference lies among the reasons for not adding. A callback is another option, yet everything here is decided before the method returns, so a plain return value is enough and leaves no listener to register or release. A nested enum with five values, `NO_SESSION`, `NO_CONFIGURATION`, `ALREADY_PRESENT`, `NO_PAGES_LEFT` and `ADDED`, maps one to one onto the exits.

The order of the checks matters to what is reported, and I keep it as it is. If there is no session value while an onboarding fragment is still present, the method stops at the session check and never looks for the fragment, so the answer is `NO_SESSION` and not `ALREADY_PRESENT`. Collecting every reason that applies would mean running the later checks after an early one has failed, which the present code avoids. The comment on the enum therefore says that the first matching case is reported.

Take a call with a session value present and a configuration that is still null. Today the method reaches the second check and returns, and the caller gets nothing back. Through `showForOutcome` the same call stops at the same point and returns `NO_CONFIGURATION`. Through `show` it still ends there without a result. In neither case is the fragment manager searched or changed.

Now take a configuration with three pages and no onboarding fragment present. If the filter removes all three, `unseenPages` is empty, the present condition is false and the block is skipped; the new method returns `NO_PAGES_LEFT`. If one page survives, both versions build the context from that one page and call `addFeature` with the tag `appOnboardingFragment`, and the new method then returns `ADDED`. A configuration with no pages at all presumably comes out of the filter empty too, so it also reports `NO_PAGES_LEFT`, and I word that value's comment to cover it.

I turn the last condition around so that an empty list returns early, as the other three checks already do. That leaves the adding code at the top level of the method, followed by a single `return Outcome.ADDED`. The arguments to `OnboardingContext`, `newInstance` and `addFeature` stay the same, and so does their order.

`ADDED` should not promise too much. It says that the fragment has been passed to `addFeature`, not that it is visible. That helper probably commits a transaction, and whether this takes effect at once still has to be checked there. If it is deferred, a second call straight afterwards might not find the first fragment, but that would be equally true of `show` today. An exception from the helper also passes through as before, and then no outcome is returned.

Tests should pin down one case per outcome, and check that `addFeature` is reached only for `ADDED`. The case with no session value and a fragment already present deserves its own test, because it fixes the order of the checks. One more should call `show` with a page left over and confirm that the fragment is still added with the same tag and container id. A host that holds only an `OnboardingDisplay` does not get the new answer; it needs the concrete type, which is the price of leaving the interface alone.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a fragment container. It shows nothing when there is no session value,
  * when no configuration is loaded, or when an onboarding fragment is already present. Otherwise it
  * filters the configured pages through shownFilter and adds an OnboardingFragment only if at least
- * one page is left.
+ * one page is left. showForOutcome does the same work and also tells the caller which of these cases
+ * applied.
  */
 package onboarding;
 
@@ -32,6 +33,28 @@
 
 public final class OnboardingShower implements OnboardingDisplay
 {
+	/**
+	 * What a call to showForOutcome led to. The values stand in the order in which the cases are
+	 * checked, and the first one that matches is reported.
+	 */
+	public enum Outcome
+	{
+		/** There was no session value. Nothing else was checked. */
+		NO_SESSION,
+
+		/** No configuration was loaded. */
+		NO_CONFIGURATION,
+
+		/** An onboarding fragment was already present and was left alone. */
+		ALREADY_PRESENT,
+
+		/** No page was left to show after filtering. */
+		NO_PAGES_LEFT,
+
+		/** A new onboarding fragment was passed on to be added to the container. */
+		ADDED
+	}
+
 	public final EmptyConfiguration configFlow;
 
 	/**
@@ -48,6 +71,14 @@
 	@Override
 	public final void show(FragmentManager fragment, int containerId)
 	{
+		showForOutcome(fragment, containerId);
+	}
+
+	/**
+	 * Does the same as show, and returns whether onboarding was added or why it was not.
+	 */
+	public final Outcome showForOutcome(FragmentManager fragment, int containerId)
+	{
 		SessionHolder.Companion.getClass();
 
 		// A null session value ends the call without touching the fragment manager.
@@ -55,7 +86,7 @@
 
 		if (value == null)
 		{
-			return;
+			return Outcome.NO_SESSION;
 		}
 
 		// This reads the current value of the state flow once. Later updates do not start a new
@@ -64,7 +95,7 @@
 
 		if (configuration == null)
 		{
-			return;
+			return Outcome.NO_CONFIGURATION;
 		}
 
 		final Fragment onboardingFragment = FragmentTransactions.findOnboardingFragment(fragment);
@@ -72,19 +103,24 @@
 		// Returning here keeps a second onboarding fragment from being added on top of the
 		// existing one.
 		if (onboardingFragment != null)
-			return;
+			return Outcome.ALREADY_PRESENT;
 		
 		final ArrayList unseenPages = ConditionFilters.filter((Collection) configuration.getPages(), shownFilter);
 		// If every page is filtered out, no fragment is added.
-		if (!unseenPages.isEmpty()) {
-			OnboardingContext onboardingContext = new OnboardingContext(null, unseenPages, null, true);
-			OnboardingFragment.Companion.getClass();
-			FragmentTransactions.addFeature(
-				fragment,
-				containerId,
-				OnboardingFragment.Companion.newInstance(onboardingContext),
-				"appOnboardingFragment"
-			);
+		if (unseenPages.isEmpty())
+		{
+			return Outcome.NO_PAGES_LEFT;
 		}
+
+		OnboardingContext onboardingContext = new OnboardingContext(null, unseenPages, null, true);
+		OnboardingFragment.Companion.getClass();
+		FragmentTransactions.addFeature(
+			fragment,
+			containerId,
+			OnboardingFragment.Companion.newInstance(onboardingContext),
+			"appOnboardingFragment"
+		);
+
+		return Outcome.ADDED;
 	}
 }
